The search on the after-sales service order list is awkward to use. Reopening the dialog always shows an empty box, so refining a term means typing it all again. The only way to drop a filter is to reopen the dialog and confirm an empty box. Input that is only spaces is sent as a real search term. The keyboard's search key does nothing.

The dialog should open with the current term already in the box. Tapping the shown term should clear the filter. Surrounding spaces should be ignored, and the keyboard's search key should confirm like the button.

Today the search filter lives in `searchText`, and its field comment says only the search dialog's confirm button changes it. `SearchOrder` builds a fresh `AlertDialog` and inflates `searchorder_dialog` on every call. It sets the title and the input type and hint of `editcount`, and the comment there says plainly that the input box always starts empty. The confirm handler reads the box. If `TextUtils.isEmpty` says it is empty, it resets `searchText` to "" and hides `search_location`. Otherwise it stores the raw text and shows it in `search_location`. Either way it calls `onRefresh()` and closes the dialog. `RunAction` then passes `searchText` to `serviceListBySmiId` with the other filters.

This leaves three gaps in the search flow. The first is that the current term is never written back into the box. A user who searched for a long code and wants to change one character has to retype all of it.

The second is that clearing takes a detour. The term is already on screen in `search_location`, yet to get rid of it the user has to open the dialog, leave the box empty and press confirm.

The third is that `TextUtils.isEmpty` only checks for null or zero length. An input of three spaces is not empty by that test. It becomes `searchText = "   "`, the label becomes visible showing nothing but blanks, and the presenter gets a whitespace query. The same happens to stray spaces around a real term, so "  abc " is sent with its spaces.

I want one place that decides what a confirmed input means, and I'll call it `applySearch`. It trims the input. A blank result clears the filter and hides the label. Anything else becomes the term and is shown in the label. In both cases it refreshes, which matches the current confirm branch apart from the trim. The confirm button and the new keyboard action both go through it, so the two paths cannot drift apart.

A small `clearSearch` calls `applySearch("")`, but only when a filter is actually active, so it never triggers a pointless reload. In practice the label is gone whenever `searchText` is empty, so the guard rarely matters. It still keeps the method safe to call from anywhere.

For clearing I considered adding a third button to the dialog. However, the dialog layout only has `canel` and `confirm`, and changing the layout is outside this class. Tapping the visible term is more direct anyway: it is exactly the thing the user wants gone. So in `init`, next to the `button1` wiring, I attach a click handler to `search_location` that calls `clearSearch()` and reports the click to `ClickTracker`, as every other click handler in the class does. Attaching it once in `init` is fine even while the view is gone, because the listener simply waits until the label becomes visible.

In `SearchOrder` I fetch the `EditText` once through `aq.id(...).getEditText()`, which the class already uses, instead of looking it up repeatedly. I set the input type and hint as before. I also set `EditorInfo.IME_ACTION_SEARCH`, fill the box with `searchText`, and put the cursor at the end. I use `editText.length()` for the cursor position rather than `searchText.length()`. If the layout ever applies an input filter that shortens the text, the selection index then still cannot run past the end.

An `OnEditorActionListener` handles the search action by running `applySearch` on the box's text, cancelling the dialog and returning true. Every other action returns false so the default handling still applies. `TYPE_CLASS_TEXT` without the multi-line flag gives a single-line field, so the keyboard shows the action key. This needs two new imports, `android.view.inputmethod.EditorInfo` and `android.widget.EditText`, both part of the platform.

Two comments become false and need mending. The one in `SearchOrder` that says the box always starts empty now has to say it is prefilled with the current term. The `searchText` field doc has to name the keyboard action and the label tap as the other ways the term changes. The other filters do not change: `type`, `storeUserId`, and the date fields and their pickers are untouched. `RunAction` still reads `searchText` at call time, so every path that ends in `onRefresh()` queries with the newest term.

Some examples, old behaviour against new. Confirming "  abc " today stores "  abc " and sends it as is. With the change it stores and sends "abc", and the label shows "abc". Confirming "   " today stores three spaces, shows a blank label and queries with them. With the change it clears the filter, hides the label and reloads unfiltered. After searching "abc", reopening the dialog today shows an empty box. With the change the box reads "abc" with the cursor after the "c". Tapping the "abc" label today does nothing. With the change `searchText` becomes "", the label is hidden and the list reloads.

Cancelling the dialog still only closes it, so an edited but unconfirmed term is thrown away, as now. Because the dialog and layout are still built new on each call, the prefill always reflects the last applied term rather than leftover typing.

`SearchOrder` keeps its name and stays public, in case something else calls it. The intent extras callers pass, `storeUserId` from one screen and `SmiId` with `isRepair` from another, are not affected.

Tests should pin down these cases. Whitespace-only input clears the filter and hides `search_location`. Padded input is trimmed before it reaches `serviceListBySmiId`. Reopening the dialog shows the applied term. The keyboard search key behaves exactly like confirm. Tapping the label clears the term and refreshes once, while `clearSearch` with no active filter does not refresh at all.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,7 +57,8 @@
     private String type= "1";
     private String storeUserId; //客户id
     /**
-     * An empty string means no search filter; only the search dialog's confirm button changes it.
+     * An empty string means no search filter; the search dialog's confirm button or the keyboard
+     * search action sets it, and tapping the search label clears it.
      */
     private String searchText = "";
     /**
@@ -79,6 +82,11 @@
         initMenu("售后服务单列表", "");
         aq.id(R.id.button1).visible().clicked(v -> {
             SearchOrder();
+            ClickTracker.trackViewOnClick(v);
+        });
+        // Tapping the shown search term drops the filter without reopening the dialog.
+        aq.id(R.id.search_location).clicked(v -> {
+            clearSearch();
             ClickTracker.trackViewOnClick(v);
         });
         // Normalised to an empty string so the presenter is never handed null when the intent has
@@ -187,31 +195,63 @@
     public void SearchOrder() {
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         View layout = LayoutInflater.from(this).inflate(R.layout.searchorder_dialog, null);
-        // A new dialog and layout are built on every call, so the input box always starts empty.
+        // A new dialog and layout are built on every call; the input box is prefilled with the
+        // current search term so it can be refined instead of retyped.
         aq.id(layout.findViewById(R.id.mydialog_text)).text("搜索");
-        aq.id(layout.findViewById(R.id.editcount)).getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-        aq.id(layout.findViewById(R.id.editcount)).getEditText().setHint("ID/手机号/名称/编码");
+        EditText editText = aq.id(layout.findViewById(R.id.editcount)).getEditText();
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setHint("ID/手机号/名称/编码");
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setText(searchText);
+        editText.setSelection(editText.length());
         aq.id(layout.findViewById(R.id.canel)).clicked(v -> {
             alertDialog.cancel();
             ClickTracker.trackViewOnClick(v);
         });
         aq.id(layout.findViewById(R.id.confirm)).clicked(v -> {
-            String SearchText = aq.id(layout.findViewById(R.id.editcount)).getText().toString();
-            // Blank input clears the filter and hides the search label; otherwise the label shows
-            // the term, and both cases refresh the list.
-            if (TextUtils.isEmpty(SearchText)) {
-                searchText = "";
-                aq.id(R.id.search_location).gone();
-            } else {
-                searchText = SearchText;
-                aq.id(R.id.search_location).visible().text(searchText);
+            applySearch(editText.getText().toString());
+            alertDialog.cancel();
+            ClickTracker.trackViewOnClick(v);
+        });
+        // The keyboard's search key confirms the dialog the same way as the confirm button.
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applySearch(textView.getText().toString());
+                alertDialog.cancel();
+                return true;
             }
-            onRefresh();
-            alertDialog.cancel();
-            ClickTracker.trackViewOnClick(v);
+            return false;
         });
         alertDialog.setView(layout, 0, 0, 0, 0);
         alertDialog.show();
+    }
+
+    /**
+     * Applies a term from the search dialog. Surrounding whitespace is dropped; a blank term clears
+     * the filter and hides the search label, otherwise the label shows the term. Both cases
+     * refresh the list.
+     */
+    private void applySearch(String input) {
+        String term = input.trim();
+        if (TextUtils.isEmpty(term)) {
+            searchText = "";
+            aq.id(R.id.search_location).gone();
+        } else {
+            searchText = term;
+            aq.id(R.id.search_location).visible().text(searchText);
+        }
+        onRefresh();
+    }
+
+    /**
+     * Drops the current search term; does nothing when no filter is active, so no needless
+     * refresh runs.
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        applySearch("");
     }
 
     @Override
